When a server or synchronization task overruns the 20-second wait, the test fails but the task keeps running on the shared executor. Its late callbacks can then land in a later run's recorded calls and blur which test broke. An overrunning task should be stopped when the wait gives up.

Today `run` calls `get(20, TimeUnit.SECONDS)` on the executed task and then idles the main looper. The synchronization test repeats the same get-then-idle pair by hand, once for a task on the thread pool and once for a task started with `execute()`. When `get` times out, the `TimeoutException` ends the test, but nothing stops the task. It keeps working in the background. When it finishes, its `onPostExecute` is posted to the main looper, and any `publishProgress` it makes is posted too. The next `run` in the same test clears `calls`, starts its own task and idles the looper. That drains the stale callbacks into the fresh list, and the "exactly one callback" assertion then fails for the wrong task. The first failure is real, but the follow-on failures are noise.

The fix is to cancel the task when the wait gives up, then rethrow. `cancel(true)` interrupts the background thread. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute` and no longer posts progress. I move the wait-and-drain into a single `await` helper so `run` and both hand-written synchronization runs share it. The alternative is to copy a try/catch into three places, and the duplicated get-then-idle lines are exactly where such a copy would be missed. `await` takes any started task, so the `execute()` variant on the serial executor is covered as well. It does not clear `calls` or check their count. That matters because the synchronization test expects four callbacks from its first run.

Nothing changes for a task that finishes in time. A `CreateAccountTask` that returns after 200 ms still gets its callback drained, and `run` returns the single call as before. If a task takes 25 seconds, the test still fails with the same `TimeoutException` after 20 seconds, but now the task is cancelled first, so its reply cannot reach a later `run`. Progress already sitting in the looper queue before the cancel may remain. Robolectric probably resets the main looper between tests, so that leftover is limited to the failing test.

The `TimeoutException` is written fully qualified, as the file already does for `Calendar` and `SimpleDateFormat`. Catching it should not change any other exception path.

@@ -103,12 +103,23 @@
         });
     }
 
+    /** Waits up to 20 seconds for a started task, then drains the main looper. */
+    private static void await(AsyncTask<?, ?, ?> task) throws Exception {
+        try {
+            // get returns when the background work ends; callbacks posted to the main looper only
+            // run in the idle below.
+            task.get(20, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            // Cancelled, an overrunning task no longer reports into the calls of later runs.
+            task.cancel(true);
+            throw e;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Object> run(AsyncTask<Void, ?, ?> task) throws Exception {
         calls.clear();
-        // get returns when the background work ends; callbacks posted to the main looper only run
-        // in the idle below.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         // Exactly one callback per task: a task that reports nothing or reports twice fails here.
         assertEquals(1, calls.size());
         return calls.get(0);
@@ -228,8 +239,7 @@
     public void synchronizationReportsStepsAndResultCodes() throws Exception {
         SynchroFinishInterface requester = requester(SynchroFinishInterface.class);
         calls.clear();
-        new SynchronizationTask(null, job(0, false), requester, sp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(new SynchronizationTask(null, job(0, false), requester, sp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         // With two steps, progress reports 50 and then 100; only step 1 calls onStepFinish, and
         // the final code is 0.
         assertEquals("[[setSynchroProgress, 50], [onStepFinish, 1], [setSynchroProgress, 100], [onSynchroFinish, 0]]", calls.toString());
@@ -238,8 +248,7 @@
 
         calls.clear();
         // Started at step 1 with code 32: no progress is reported and the finish carries 32.
-        new SynchronizationTask(job(32, false), requester, sp, 1).execute().get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(new SynchronizationTask(job(32, false), requester, sp, 1).execute());
         assertEquals("[[onStepFinish, 1], [onSynchroFinish, 32]]", calls.toString());
 
         assertEquals("onError", run(new SynchronizationTask(null, job(0, true), requester, sp)).get(0));
